When the highscore fetch fails, the player gets a toast and then an empty "Highscore" dialog, because the blank page view is still shown. Nothing explains what went wrong beyond "check your connection", and the only way to try again is to back out and start the whole flow over. A server that never answers keeps the spinner up with no end in sight.

A failed fetch should explain itself in the dialog: no connection, a server error with its status code, or an empty page. It should offer a way to retry. A stalled request should give up after a reasonable wait. A successful page should get a Close button.

visitLink takes the `Constants.hs_sem` permit, shows a spinner `ProgressDialog`, creates a fresh `Constants.wv`, and starts `HighscoreTask`. The task posts every level's saved HiScore plus the total and the name. On success, `doInBackground` queues a runnable that loads the returned HTML into the WebView. On any exception it queues a long toast saying "Unable to fetch Scores! Please check your internet connection!". After the try block it always queues another runnable. If `Constants.pd.isShowing()` is true, that runnable dismisses the spinner and shows an `AlertDialog` titled "Highscore" with `Constants.wv` as its view. Then it releases the permit.

The weakness is that this last runnable never checks whether the fetch worked. On failure the WebView was never loaded, yet it is still put in a dialog. The player sees the toast and then a blank "Highscore" box with no buttons, only the back key to close it. A server error gets the same treatment, because `BasicResponseHandler` throws for status 300 and above and that lands in the single catch. So a 500 tells the player to check their internet connection, which is misleading. A 200 whose body is empty or only whitespace is treated as success and also shows a blank dialog. The `DefaultHttpClient` is built with no parameters and no timeout is set in these lines, so a connection that stalls probably keeps the spinner up for a very long time. A second press of the button only re-shows the same spinner through the `tryAcquire` branch.

Here is a concrete case. The server answers with status 500. Today: a stack trace, the connection toast, then an empty Highscore dialog. After the change: the spinner is dismissed and a dialog titled "Highscore" says "The highscore server returned an error (status 500)! Please try again later." with Retry and Close buttons. In a second case the server answers 200 with a body of three spaces. Today that string is loaded into the WebView and shown as an empty page. After the change, the trimmed body has length 0, so `data` is set back to null and the dialog reads "The highscore server sent an empty page! Please try again later."

To tell these cases apart, `doInBackground` will keep two locals, `data` and `error`, and decide once, in a single runnable, what to show. A dedicated `catch (HttpResponseException e)` comes before the general `catch (Exception e)` and builds a message with `e.getStatusCode()`. The general catch keeps the existing connection wording. I move that wording into a constant so the toast path and the dialog path share the exact same text rather than two copies. The empty-body check sits right after `handleResponse`, inside the try. The two results are copied into finals, `page` and `failure`, so the anonymous runnable can read them.

The UI side goes into two small static helpers, both called only from the UI thread. `showHighscore` loads the page into `Constants.wv` and shows the dialog as before, keeping the same title, the same `setView(Constants.wv)` and the same swallowing try/catch around `show`. It adds a "Close" positive button so the dialog has an obvious way out. `showHighscoreError` builds a message dialog with "Retry" and "Close". Retry simply calls `visitLink()` again. That already has precedent: the name prompt's Save button calls `visitLink()` from a click listener on the UI thread. visitLink's own UI work goes through `runOnUiThread`, which just runs immediately there. A retry also creates a fresh spinner and a fresh WebView, so there is no leftover view with a parent to worry about.

I considered keeping the toast and only skipping the dialog on failure. That removes the blank box but still leaves no way to retry. I also considered moving the UI work into `onPostExecute`. That is how AsyncTask is meant to be used, but visitLink may be reached from a thread other than the UI thread: the code posts every UI action through `runOnUiThread`, which suggests it is. On older Android releases, the callbacks of AsyncTask are bound to whichever thread first loads the class. Keeping the explicit `runOnUiThread` avoids relying on that, and it matches how the rest of the file already works.

The existing `pd.isShowing()` test stays as the gate for showing either dialog. If the player has already closed the spinner, they probably walked away from the fetch. Popping up a retry offer then would come out of nowhere, so in that case a failure falls back to a long toast with the specific message. A success in that case shows nothing, as today. When the spinner is showing, the dismiss happens before either helper runs, as before.

For the stall I give the client a `BasicHttpParams`. `HttpConnectionParams.setConnectionTimeout` is set to 15000 ms and `setSoTimeout` to 20000 ms, held in two named constants next to PERMISSIONS. Both classes come from the same HTTP library the file already uses, so only imports are needed: `HttpResponseException`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. A timeout throws one of the socket or connect exceptions, which falls into the general catch and produces the connection message with a Retry button. The values are generous enough for slow mobile links, but still finite.

The permit handling stays as it is. `Constants.hs_sem.release()` still runs in `doInBackground` right after the result runnable is queued, and the comment next to it stays true. The Retry button only exists once the UI thread has run that runnable and the player has tapped it. In practice the release has happened long before then, so the new `visitLink()` call gets the permit rather than falling into the branch that only re-shows the old spinner. I do not move the release into the runnable. If the activity goes away before the runnable runs, the permit would then never come back, while today it is always released.

Nothing a caller sees at the API level changes. visitLink keeps its signature and `post()` is untouched. The form fields, their names, the URL and the response handling stay the same, so the server sees exactly the same request. The only differences are the timeouts and what the player sees afterwards. The name prompt is not touched either. The header comment of the file already says visitLink shows the returned HTML in a dialog. I add one sentence that a failed fetch explains itself and offers a retry, so the comment stays complete.

There are some edge cases. `handleResponse` returns the body as a string and may give null for an entity-less response. The check covers null as well as blank, so neither reaches `loadData`. An `HttpResponseException` is a subclass of `IOException`, so its catch has to come first, or the compiler rejects the unreachable clause; I order them accordingly. If the context is no longer an active activity, the swallowed exception in `showHighscore` behaves as before. The error dialog's `show` is not wrapped, in line with the name prompt, which also calls `show` directly.

A test should pin down several things. A 500 response yields the status message and no WebView dialog. A 200 with a whitespace-only body yields the empty-page message. A valid page still reaches `Constants.wv` and is shown with a Close button. A connection failure yields the original connection text, word for word. Pressing Retry starts a new fetch instead of only re-showing the old spinner, which confirms the permit was free. If the spinner was dismissed before completion, a failure shows only a toast.

@@ -5,6 +5,7 @@
  * outcome with toasts posted back to the UI thread. visitLink() is gated by the Constants.hs_sem
  * semaphore and asks for a player name first when none is stored. It then sends each level's saved
  * high score from a background task and shows the returned HTML in a WebView inside a dialog.
+ * When the fetch fails, the dialog says why instead and lets the player try again.
  */
 package com.meltelix.collide;
 
@@ -29,11 +30,15 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Secrets {
 	private static final Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
@@ -41,6 +46,13 @@
 	 * The single permission requested at login; postToWall writes to the user's feed.
 	 */
 	private static final String[] PERMISSIONS = new String[] {"publish_stream"};
+	/**
+	 * How long the highscore request may wait to connect, and then for data, before it counts
+	 * as failed and the player is offered a retry.
+	 */
+	private static final int HIGHSCORE_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HIGHSCORE_READ_TIMEOUT_MS = 20000;
+	private static final String HIGHSCORE_CONNECTION_ERROR = "Unable to fetch Scores! Please check your internet connection!";
 	
 	public void post(){
 		((Activity)Constants.context).runOnUiThread(new Runnable(){
@@ -139,8 +151,13 @@
 		});
 			class HighscoreTask extends AsyncTask<Void, Void, Void>{
 				public Void doInBackground(Void... params){
+					String data = null;
+					String error = null;
 					try {
-						HttpClient httpclient = new DefaultHttpClient();
+						HttpParams httpParams = new BasicHttpParams();
+						HttpConnectionParams.setConnectionTimeout(httpParams, HIGHSCORE_CONNECT_TIMEOUT_MS);
+						HttpConnectionParams.setSoTimeout(httpParams, HIGHSCORE_READ_TIMEOUT_MS);
+						HttpClient httpclient = new DefaultHttpClient(httpParams);
 						HttpPost httppost = new HttpPost("http://stats.games-host.example/stat.html");
 						List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(2);
 						int TotalScore=0;
@@ -156,35 +173,40 @@
 						nameValuePairs.add(new BasicNameValuePair("Name", Constants.getName()));
 						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 						HttpResponse response = httpclient.execute(httppost);
-						// BasicResponseHandler throws for status codes of 300 and above, so a
-						// server error lands in the catch below.
-						final String data = new BasicResponseHandler().handleResponse(response);
-						((Activity)Constants.context).runOnUiThread(new Runnable() {
-				         public void run() {
-				        	 	Constants.wv.loadData(data, "text/html", "utf-8");
-				         }
-				        });
+						// BasicResponseHandler throws for status codes of 300 and above; such a
+						// server error is caught below and reported with its status code.
+						data = new BasicResponseHandler().handleResponse(response);
+						// A page holding only whitespace would show up as an empty dialog, so it
+						// counts as a failure too.
+						if (data == null || data.trim().length() == 0) {
+							data = null;
+							error = "The highscore server sent an empty page! Please try again later.";
+						}
 						
+					} catch (HttpResponseException e) {
+						e.printStackTrace();
+						error = "The highscore server returned an error (status "+e.getStatusCode()+")! Please try again later.";
 					} catch (Exception e) {
+						// Timeouts, a missing connection and an unreachable host all end up here.
 						e.printStackTrace();
-						((Activity)Constants.context).runOnUiThread(new Runnable() {
-					         public void run() {
-					        	 Toast.makeText(Constants.context, "Unable to fetch Scores! Please check your internet connection!", Toast.LENGTH_LONG).show();
-					         }
-					    });
+						error = HIGHSCORE_CONNECTION_ERROR;
 					}
+					final String page = data;
+					final String failure = error;
 					((Activity)Constants.context).runOnUiThread(new Runnable() {
 				         public void run() {
 				        	 if (Constants.pd.isShowing()){
-				    			 AlertDialog.Builder alert = new AlertDialog.Builder(Constants.context);
-				    			 alert.setTitle("Highscore");
-				    			 Constants.pd.dismiss();
-				    			 	try{
-				    			 		alert.setView(Constants.wv);
-	                          alert.show();
-	                      }catch (Exception e) {
-	                      }
-	         	    		 	}
+				        		 Constants.pd.dismiss();
+				        		 if (failure == null)
+				        			 showHighscore(page);
+				        		 else
+				        			 showHighscoreError(failure);
+				        	 }
+				        	 else if (failure != null) {
+				        		 // The player closed the progress dialog, so a retry offer would
+				        		 // come out of nowhere; a toast is enough.
+				        		 Toast.makeText(Constants.context, failure, Toast.LENGTH_LONG).show();
+				        	 }
 				         }
 				    });
 					// The permit is released once the UI work is queued, so a later visitLink can
@@ -196,6 +218,38 @@
 			new HighscoreTask().execute();
 	}
 	/**
+	 * Shows the fetched highscore page in Constants.wv inside a dialog. Must run on the UI thread.
+	 */
+	private static void showHighscore(String page) {
+		Constants.wv.loadData(page, "text/html", "utf-8");
+		AlertDialog.Builder alert = new AlertDialog.Builder(Constants.context);
+		alert.setTitle("Highscore");
+		alert.setPositiveButton("Close", null);
+		try{
+			alert.setView(Constants.wv);
+			alert.show();
+		}catch (Exception e) {
+		}
+	}
+	/**
+	 * Explains why the highscore could not be fetched and lets the player try again. Must run on
+	 * the UI thread.
+	 */
+	private static void showHighscoreError(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Constants.context);
+		alert.setTitle("Highscore");
+		alert.setMessage(message);
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The failed fetch released its permit right after queueing this dialog, so
+				// visitLink starts a new fetch with a fresh progress dialog and WebView.
+				visitLink();
+			}});
+		alert.setNegativeButton("Close", null);
+		alert.show();
+	}
+	/**
 	 * Facebook login callbacks. On success, postToWall runs on its own thread because it makes
 	 * blocking network requests; errors and cancellation only show a toast.
 	 */
